In the priority send panel, a half-finished file rename is easily lost. Tapping the pencil on another file, tapping send, or a send pause starting all drop the typed name without a word, so a file can go out under its old name. A started rename should be applied when the user moves to another file or sends, and still be open after a pause. The name field should be ready for typing at once, with the part before the extension selected, and the keyboard's Done key should confirm. Since leaving now saves, each open rename also needs a visible way to abandon it.

The rename state consists of `editingIdx`, the index of the file being renamed, and `editValue`, the text typed so far. Only one path turns that text into a call to `onRenameFile`: tapping the check mark on the same chip. Every other way of leaving the rename throws the text away, and the panel gives no sign of it.

The first such way is the pencil on another chip. Its handler sees `editingIdx != i`, sets `editingIdx` to the new index and overwrites `editValue` with the new file's name. Take `files` as "report.pdf" and "photo.png". I tap the pencil on the first, type "offer.pdf", then tap the pencil on the second. Under the present lines `editValue` becomes "photo.png", `onRenameFile` is never called, and "offer.pdf" is gone.

The second way is the send button. Its clickable passes `onSend` straight through as `onClick`, so it knows nothing about a rename. With "offer.pdf" typed for index 0, a tap on send calls `onSend` alone. The caller still holds "report.pdf", and that is the name it sends. This is the worst case of the three, because the user probably cannot take the name back after sending.

The third way is the pause. Both variables are remembered inside the non-blocked branch, and the comment there says outright that switching to the blocked layout discards a rename in progress. A user who is renaming a file at the moment when the pause begins therefore finds the old name when the pause ends.

All three have the same cause: the state sits too deep, and the commit logic is written inline in one click handler. I want both at panel level. `editingIdx` and `editValue` move up next to `blocked`, where they outlive the switch between the layouts and where the send button can reach them. The commit rules become a local function, `commitRename`, which the check mark, the pencil, the Done key and the send button all call.

The rules themselves stay as they are. The value is trimmed, and `onRenameFile` is called only if the result is non-empty and differs from the current name. So "  report.pdf " on a file named "report.pdf" still reports nothing, and a blank value still ends the rename without renaming. What differs is that `commitRename` looks the current name up with `files.getOrNull(idx)` instead of taking it from the chip's loop variable, because the send button has no chip. If the index no longer exists in `files`, the rename simply closes.

I considered committing whenever the name field loses focus, which would cover several cases with one hook. I decide against it. Focus is also lost when the field leaves the composition, for example when the pause begins or when the file itself is removed, and a rename reported at those moments would be a surprise. Explicit calls at the points where the user has clearly moved on are easier to follow and to test.

With the new lines, the first example goes differently. The pencil on "photo.png" calls `startRename`, which begins with `commitRename`. That reports `onRenameFile(0, "offer.pdf")`, and only then do `editingIdx` become 1 and `editValue` become "photo.png". In the send example the handler calls `onRenameFile(0, "offer.pdf")` first and `onSend` second. With no rename open, `commitRename` returns at once and send behaves as it does today.

The order in the send handler matters, and it rests on an assumption about callers. `onSend` takes no arguments, so the caller reads the files from its own list. If that list is ordinary Compose state, a write made in `onRenameFile` is visible to a read in `onSend` within the same click. A caller whose `onSend` lambda has captured an older copy of the list would still send the old name, so this has to be checked where the panel is used.

Opening a rename also needs work. Today the name field gets no focus when it appears, so the user taps the pencil and then has to tap the field as well. I give the field its own `FocusRequester` and request focus from a `LaunchedEffect`, which runs after the field has been attached. Because the effect belongs to the field, it also runs again when the field is composed afresh after a pause, so the user can go on typing there.

To preselect the part before the extension, `editValue` has to become a `TextFieldValue`, since a plain string carries no selection. For "photo.png" the last dot is at index 5, so the selection is `TextRange(0, 5)` and typing replaces "photo" while ".png" stays. The condition is `dot > 0`, so a name like ".profile", whose only dot is at index 0, is selected whole, as is a name with no dot at all. Only the initial selection treats the extension specially; the user remains free to change it.

The Done key gets the same meaning as the check mark. After the commit, the handler moves focus to the message input through the existing `focus` requester. The name field disappears at that moment, and moving focus lets the user carry on writing the message instead of leaving the panel with nothing focused.

Once leaving saves, an accidental rename needs an explicit way out. Emptying the field works, but nobody would guess it. I therefore add a small mark beside the check mark, shown only on the chip being renamed, which sets `editingIdx` to null and reports nothing. It must look different from the red removal mark that follows it, so it uses a return arrow in `textSecondary`. Its test tag follows the pattern of the others: `priority_file_${i}_edit_cancel`.

Tests should pin down the sequence of callbacks above all. A changed name followed by send gives the rename and then the send, in that order, and a changed name followed by another pencil gives one rename for the first index. A blank or unchanged name gives no rename in either case. Further cases are the cancel mark reporting nothing, Done reporting the trimmed name, and a typed name still being in the field after `blockedSeconds` goes from null to a value and back. One limit remains: the rename is tracked by index, so a caller that reorders `files` during a pause would have the name applied to whatever file then sits at that index.

@@ -27,12 +27,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +84,36 @@
     // Blocked depends only on blockedSeconds being non-null, so a value of zero still shows the
     // paused box and hides the attach controls.
     val blocked = blockedSeconds != null
+    // editingIdx is the index of the one file being renamed, or null when no file is being
+    // renamed, and editValue holds that file's edited name together with its selection. Both live
+    // at panel level, so the send button can commit a rename in progress and the blocked layout
+    // does not discard it.
+    var editingIdx by remember { mutableStateOf<Int?>(null) }
+    var editValue by remember { mutableStateOf(TextFieldValue("")) }
+
+    // Closes the rename in progress, if there is one, and reports the trimmed value.
+    // onRenameFile is called only if that value is non-empty and differs from the name: "  a.txt "
+    // on a file named "a.txt" calls nothing. Edit mode closes either way, so a blank value simply
+    // cancels the rename.
+    fun commitRename() {
+        val idx = editingIdx ?: return
+        editingIdx = null
+        val name = files.getOrNull(idx) ?: return
+        val v = editValue.text.trim()
+        if (v.isNotEmpty() && v != name) onRenameFile(idx, v)
+    }
+
+    // Opens the rename of file i after committing the one that was open before. The part before
+    // the extension starts out selected: "photo.png" selects "photo". A name without a dot, or
+    // with its only dot in front, is selected whole.
+    fun startRename(i: Int, name: String) {
+        commitRename()
+        val dot = name.lastIndexOf('.')
+        val selectionEnd = if (dot > 0) dot else name.length
+        editValue = TextFieldValue(name, TextRange(0, selectionEnd))
+        editingIdx = i
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -155,12 +191,6 @@
                     .testTag("priority_compose_field"),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // editingIdx is the index of the one file being renamed, or null when no file is
-                // being renamed, and editValue holds that file's edited name. Both are remembered
-                // inside the non-blocked branch, so switching to the blocked layout discards a
-                // rename in progress.
-                var editingIdx by remember { mutableStateOf<Int?>(null) }
-                var editValue by remember { mutableStateOf("") }
                 // The file chips are capped at 96dp and scroll, which leaves room for the text
                 // input within the field's 220dp maximum.
                 Column(
@@ -192,11 +222,16 @@
                                     style = LocalTextStyle.current.copy(localeList = com.solsalix.ui.messageTextLocales()),
                                 )
                             } else {
+                                // The field takes focus as soon as it appears, also when it comes
+                                // back after a paused send.
+                                val nameFocus = remember { FocusRequester() }
+                                LaunchedEffect(Unit) { nameFocus.requestFocus() }
                                 BasicTextField(
                                     value = editValue,
                                     onValueChange = { editValue = it },
                                     modifier = Modifier
                                         .weight(1f)
+                                        .focusRequester(nameFocus)
                                         .testTag("priority_file_${i}_name_input"),
                                     textStyle = TextStyle(
                                         color = SolsalixColors.textPrimary,
@@ -204,6 +239,15 @@
                                         localeList = com.solsalix.ui.messageTextLocales(),
                                     ),
                                     singleLine = true,
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                    // Done commits like the check mark, then hands focus to the
+                                    // message input so that typing can go on there.
+                                    keyboardActions = KeyboardActions(
+                                        onDone = {
+                                            commitRename()
+                                            focus.requestFocus()
+                                        },
+                                    ),
                                 )
                             }
                             Spacer(Modifier.width(6.dp))
@@ -212,24 +256,28 @@
                                 fontSize = 18.sp,
                                 modifier = Modifier
                                     .clickable {
-                                        // The pencil enters edit mode for this chip and copies the
-                                        // current name into editValue. The check mark commits the
-                                        // trimmed value. onRenameFile is called only if that value
-                                        // is non-empty and differs from the name: "  a.txt " on a
-                                        // file named "a.txt" calls nothing. Edit mode closes
-                                        // either way, so a blank value simply cancels the rename.
-                                        if (editingIdx != i) {
-                                            editingIdx = i
-                                            editValue = name
-                                        } else {
-                                            val v = editValue.trim()
-                                            if (v.isNotEmpty() && v != name) onRenameFile(i, v)
-                                            editingIdx = null
-                                        }
+                                        // The pencil enters edit mode for this chip and first
+                                        // commits a rename still open on another one. The check
+                                        // mark commits this chip's rename.
+                                        if (editingIdx != i) startRename(i, name) else commitRename()
                                     }
                                     .padding(horizontal = 4.dp)
                                     .testTag("priority_file_${i}_edit"),
                             )
+                            // Leaving a rename commits it, so the chip being edited also offers a
+                            // mark that closes edit mode and reports nothing.
+                            if (editingIdx == i) {
+                                Spacer(Modifier.width(6.dp))
+                                Text(
+                                    "↩",
+                                    color = SolsalixColors.textSecondary,
+                                    fontSize = 18.sp,
+                                    modifier = Modifier
+                                        .clickable { editingIdx = null }
+                                        .padding(horizontal = 4.dp)
+                                        .testTag("priority_file_${i}_edit_cancel"),
+                                )
+                            }
                             Spacer(Modifier.width(6.dp))
                             Text(
                                 "✕",
@@ -373,7 +421,12 @@
                         else SolsalixColors.disabled,
                         RoundedCornerShape(6.dp),
                     )
-                    .clickable(enabled = canSend, onClick = onSend)
+                    .clickable(enabled = canSend) {
+                        // A rename still open is reported first, so the caller's list already has
+                        // the new name when onSend is called.
+                        commitRename()
+                        onSend()
+                    }
                     .padding(horizontal = 14.dp, vertical = 8.dp)
                     .testTag("priority_send_button"),
             ) {
